On the pickup screen the set-pickup button and the set-pickup tap are decided by different checks. The button can show while the pickup waypoint has not been reported as OK. In that state a tap does nothing the user can see; it only writes a debug log line. The out-of-region warning also has a gap. Once it has been shown, it never shows again, even after the pin moves into a different zone that offers only third-party service. The screen should make one consistent decision: the button appears only when a tap will proceed, and each new third-party-only zone is confirmed before an order is created there.

Today the visibility of the set-pickup button comes from isPickupReady. That requires region info with a matching region, a known timezone and no geocoding, plus the usual checks that the place card is hidden and the camera is still. The tap goes through tryStartCreateOrder instead, and that asks for isPickupReady and also pickupWaypointReady. So the button's condition is weaker than the tap's. The gap is any moment when region and timezone are known but the waypoint controller's state set has neither an OK name nor a geocoding name. One example is before the controller has reported at all, since pickupWaypointReady starts false. In that gap the button is visible, and a tap falls into the else branch, which only logs at debug level.

The out-of-region flow has a related weakness. outOfRegionDialogShown records the result of the last attempt to show the dialog. Only another attempt to show the dialog ever changes it. After the user has seen the warning once, every later set-pickup tap skips it. That includes taps after the pin has been dragged into another region that is also third-party-only. The dialog text is built from the region name, so skipping it in a new region means the user never sees the warning that names the region they are actually ordering in.

Both problems come from the same place: the readiness decision is spread across separate boolean checks that have drifted apart. I fold them into a single evaluation. A private enum lists the states in the order they are checked: NO_REGION_INFO, NO_SERVICE, TIMEZONE_PENDING, GEOCODING, WAYPOINT_PENDING and READY. evaluatePickupGate returns the first state whose check fails. The button shows only for READY. tryStartCreateOrder starts the flow only for READY. The no-service notice shows for NO_SERVICE. The third-party notice shows whenever a region matches. It does not wait for the timezone or the waypoint, because today it does not wait for them either.

I considered simply adding pickupWaypointReady to the button condition. That would close the first gap. It would still leave three places each restating part of the rule, which is how they diverged in the first place. With one evaluation, the debug line in tryStartCreateOrder can also name the exact state that blocked the tap instead of leaving the reader to work it out from three flags. I keep the existing message text and the flags, and add a "pickupGate = " entry before them.

Let me check that the tap condition really is unchanged. The old test was: regionInfoContainer not null, hasMatchingRegion, pickupTimezoneReady, not geocoding, and pickupWaypointReady. The gate reaches READY only when all five checks pass, in the same sense. The geocoding check comes before the OK check, so a state set naming both a geocoding state and an OK state still counts as not ready, as the old conjunction did. The only behaviour change for the tap is indirect. The button no longer appears in the WAYPOINT_PENDING state, so users cannot make the tap that used to be swallowed.

The notices have to stay exactly as they are. The no-service notice used to need region info that is non-null and has no matching region. That is precisely when the gate answers NO_SERVICE, because NO_REGION_INFO is checked first. The third-party notice used to need non-null region info, a matching region and thirdPartyOnly. I give the enum a small regionMatches method that is true for every state after NO_SERVICE, so the notice condition becomes regionMatches plus thirdPartyOnly. regionMatches implies the container is non-null, so reading regionInfoResponse stays safe. Because regionMatches excludes NO_SERVICE, the two notices remain mutually exclusive.

The cameraMoving and mapScrolling pair appears in all three update methods. I put it behind isMapMoving so the three conditions read the same way. Those fields stay package-visible. DelayedUpdateListener and ControlStateListener keep setting them and calling the three update methods by name, so those method names and their package visibility do not change.

For the zone I keep the boolean and store, next to it, the zone the pickup was in when the dialog was last shown. showOutOfRegionDialog reads the current zone before it calls showCustomDialog. That way the stored zone is the one the user was warned about, even if a region update arrives while the dialog is being built. setPickupButtonClicked now skips the dialog only when it was shown and the current zone matches the stored one.

For the zone comparison I use Objects.equals. If Region does not define equality, this is the same reference comparison the distance-formatter code already uses. If Region does define it, a fresh object for the same zone will not trigger a second warning. Objects.equals also treats two null zones as equal. So a region response without a zone behaves as it does today: shown once, then taps go straight on. This needs an import of java.util.Objects.

onlyThirdPartyServiceAvailableClicked also goes through showOutOfRegionDialog, so opening the dialog from the info tap records the zone as well. That matches today's behaviour, where the info tap also sets outOfRegionDialogShown. awaitingOutOfRegionResult is untouched. An OK from a dialog the info tap opened still does not create an order.

Two examples. First, a matching region, a ready timezone, and a state set with no OK or geocoding name. Today isPickupReady is true, the button shows, and a tap only logs. With the gate this evaluates to WAYPOINT_PENDING, so the button stays hidden. Once the controller reports an OK state, the state listener calls updatePickupButtonVisibility and the button appears.

Second, zone A is third-party-only. The user taps, sees the dialog, presses OK, and the order flow starts. Back on this screen, the user drags the pin into zone B, also third-party-only. Today outOfRegionDialogShown is still true, so the tap goes straight to tryStartCreateOrder. With the stored zone, B does not equal A, so the dialog shows again for B. A later tap while the pin is still in B goes straight on.

Several comments describe the old rule and have to follow it. That includes the class comment, the readiness-flag field comment, the out-of-region field comment, the comment in setPickupButtonClicked, and the comments inside tryStartCreateOrder, updatePickupButtonVisibility and the third-party update. isPickupReady is private and has no other callers, so it goes away in favour of the gate.

A test should pin down four things. The button stays hidden while region and timezone are ready but the waypoint state has no OK name, and it appears once one arrives. The two notices keep their current truth tables, including their exclusivity. A second tap in the same third-party-only zone skips the dialog. A tap after the zone changes shows the dialog again, and only its OK continues to order creation.

@@ -1,10 +1,12 @@
 /*
  * Drives the pickup map screen. The pickup sits at index 0 of a WaypointStore, and a
  * PickupWaypointController watches it. That controller's state, region and timezone streams set
- * readiness flags, which together with camera and scroll state decide whether the set-pickup
- * button, the no-service notice and the third-party-only notice show. A set-pickup tap starts
- * CreateOrderFlow only when all of it is ready, and goes through an out-of-region dialog first
- * when only third-party service exists. bindView and unbindView build and destroy the drivers
+ * readiness flags, which are folded into one pickup gate. The gate, together with camera and
+ * scroll state, decides whether the set-pickup button, the no-service notice and the
+ * third-party-only notice show, and a set-pickup tap starts CreateOrderFlow only when the gate is
+ * open, so the button never shows for a tap that would be refused. When only third-party service
+ * exists, the tap goes through an out-of-region dialog first, once for each zone the pickup
+ * enters. bindView and unbindView build and destroy the drivers
  * layer for each view. An order added while resumed queues a waypoint rebuild, which waits for
  * create-order loading to end.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PickupLocationPresenter extends OrderMapPresenter
@@ -71,10 +74,12 @@
     private boolean resumed;
     private final PresenterLifecycle lifecycleHelper = new PresenterLifecycle(this);
     /**
-     * Result of the last attempt to show the out-of-region dialog; once it is true, set-pickup
-     * taps go straight to order creation.
+     * Result of the last attempt to show the out-of-region dialog, and the zone the pickup was in
+     * at that attempt; set-pickup taps go straight to order creation only while the dialog was
+     * shown and the pickup is still in that zone.
      */
     private boolean outOfRegionDialogShown;
+    private Region outOfRegionDialogZone;
     /**
      * True only when the set-pickup button opened the dialog, so only then does its OK continue to
      * order creation.
@@ -82,8 +87,8 @@
     private boolean awaitingOutOfRegionResult;
     private RegionInfoContainer regionInfoContainer;
     /**
-     * Readiness flags fed by the waypoint controller's streams; isPickupReady and
-     * tryStartCreateOrder read them.
+     * Readiness flags fed by the waypoint controller's streams; only evaluatePickupGate reads
+     * them, so the button, the notices and the set-pickup tap agree on what is ready.
      */
     private boolean pickupTimezoneReady;
     private boolean pickupWaypointReady;
@@ -328,9 +333,11 @@
     public void setPickupButtonClicked() {
         logAction(true, "setPickupButtonClicked");
 
-        // When only third-party service exists, the first tap shows the out-of-region dialog and
-        // leaves order creation to its OK; once the dialog has been shown, taps go straight on.
-        if (onlyThirdPartyVisible && !outOfRegionDialogShown) {
+        // When only third-party service exists, the first tap in each zone shows the
+        // out-of-region dialog and leaves order creation to its OK; once the dialog has been shown
+        // for the pickup's current zone, taps go straight on. Moving the pickup into another
+        // third-party-only zone asks again.
+        if (onlyThirdPartyVisible && !isOutOfRegionDialogShownForCurrentZone()) {
             awaitingOutOfRegionResult = true;
             showOutOfRegionDialog();
         } else {
@@ -638,14 +645,16 @@
     }
 
     private void tryStartCreateOrder() {
-        // Address updates stop before the flow starts; otherwise the three flags are logged with a
-        // call-site trace at debug level.
-        if (isPickupReady() && pickupWaypointReady) {
+        // Address updates stop before the flow starts; otherwise the gate and the three flags are
+        // logged with a call-site trace at debug level.
+        final PickupGate gate = evaluatePickupGate();
+        if (gate == PickupGate.READY) {
             addressStore.stop();
             createOrderFlow.start();
         } else if (log.isDebugEnabled()) {
             log.debug(
                     "Unable start next create order steps cause region info is not ready or pickupTimezone not ready or service unavailable; " +
+                            "pickupGate = " + gate + "; " +
                             "pickupTimezoneReady = " + pickupTimezoneReady + "; " +
                             "regionInfoContainer = " + regionInfoContainer + "; " +
                             "pickupWaypointReady = " + pickupWaypointReady,
@@ -654,19 +663,74 @@
         }
     }
 
-    private boolean isPickupReady() {
-        // Requires region info with a matching region, a known timezone and no geocoding in
-        // progress; during a geocoding state the button stays hidden even when region and timezone
-        // are ready.
-        return regionInfoContainer != null
-                && regionInfoContainer.hasMatchingRegion()
-                && pickupTimezoneReady
-                && !pickupWaypointGeocoding;
+    /**
+     * The states the pickup can be in, in the order evaluatePickupGate checks them; the first
+     * check that fails names the state. Only READY lets the set-pickup button show and a tap start
+     * order creation.
+     */
+    private enum PickupGate {
+        /** No region info, or a container without a response. */
+        NO_REGION_INFO,
+        /** Region info exists but no region matches the pickup. */
+        NO_SERVICE,
+        /** The pickup's timezone is not known yet. */
+        TIMEZONE_PENDING,
+        /** The pickup's address is being geocoded. */
+        GEOCODING,
+        /** The waypoint controller has not reported the pickup waypoint as OK yet. */
+        WAYPOINT_PENDING,
+        /** Everything the create-order flow needs is known. */
+        READY;
+
+        /**
+         * True when a region matches the pickup, whether or not the rest is ready yet; the
+         * third-party-only notice follows this rather than READY.
+         */
+        boolean regionMatches() {
+            return this != NO_REGION_INFO && this != NO_SERVICE;
+        }
+    }
+
+    private PickupGate evaluatePickupGate() {
+        // A geocoding state keeps the gate closed even when the state also names an OK waypoint.
+        if (regionInfoContainer == null) {
+            return PickupGate.NO_REGION_INFO;
+        }
+        if (!regionInfoContainer.hasMatchingRegion()) {
+            return PickupGate.NO_SERVICE;
+        }
+        if (!pickupTimezoneReady) {
+            return PickupGate.TIMEZONE_PENDING;
+        }
+        if (pickupWaypointGeocoding) {
+            return PickupGate.GEOCODING;
+        }
+        if (!pickupWaypointReady) {
+            return PickupGate.WAYPOINT_PENDING;
+        }
+        return PickupGate.READY;
+    }
+
+    private boolean isMapMoving() {
+        // While the camera moves or the map is scrolled, the button and both notices stay hidden.
+        return cameraMoving || mapScrolling;
+    }
+
+    private Region currentZone() {
+        return regionInfoContainer != null ? regionInfoContainer.regionInfoResponse.details.zone : null;
+    }
+
+    private boolean isOutOfRegionDialogShownForCurrentZone() {
+        // Objects.equals falls back to reference comparison, as the distance formatter check does,
+        // when Region does not define equality; two missing zones count as the same zone.
+        return outOfRegionDialogShown && Objects.equals(outOfRegionDialogZone, currentZone());
     }
 
     private void showOutOfRegionDialog() {
-        // Records whether the dialog was shown; the view creates it, and the region name fills
-        // both the title and the message, with OK as the only action.
+        // Records whether the dialog was shown and for which zone; the view creates it, and the
+        // region name fills both the title and the message, with OK as the only action. The zone
+        // is read before showing, so it is the zone the user was warned about.
+        final Region zone = currentZone();
         outOfRegionDialogShown = showCustomDialog("outOfRegionDialog", () -> {
             logViewCall("getOnlyThirdPartyServiceAvailableDialog");
             OutOfRegionDialog dialog = ((PickupLocationView) getView()).createOutOfRegionDialog();
@@ -678,15 +742,16 @@
             dialog.setResultHandler(dialogHandler);
             return dialog;
         });
+        outOfRegionDialogZone = outOfRegionDialogShown ? zone : null;
     }
 
     final void updatePickupButtonVisibility() {
-        // Shown only when pickup is ready, the card is hidden and the camera is neither moving nor
-        // being scrolled.
-        final boolean visible = isPickupReady()
+        // Shown only when the pickup gate is open, the card is hidden and the camera is neither
+        // moving nor being scrolled; the gate also requires an OK waypoint, so a visible button
+        // always reaches order creation when tapped, after the out-of-region dialog if one is due.
+        final boolean visible = evaluatePickupGate() == PickupGate.READY
                 && !pickupController.isVisible()
-                && !cameraMoving
-                && !mapScrolling;
+                && !isMapMoving();
 
         if (pickupButtonVisible != visible) {
             pickupButtonVisible = visible;
@@ -705,10 +770,8 @@
     final void updateNoServiceVisibility() {
         // Region info exists but no region matches; with no region info at all, neither notice
         // shows.
-        final boolean visible = regionInfoContainer != null
-                && !regionInfoContainer.hasMatchingRegion()
-                && !cameraMoving
-                && !mapScrolling;
+        final boolean visible = evaluatePickupGate() == PickupGate.NO_SERVICE
+                && !isMapMoving();
 
         if (noServiceVisible != visible) {
             noServiceVisible = visible;
@@ -724,13 +787,13 @@
     }
 
     final void updateOnlyThirdPartyVisibility() {
-        // A matching region marked third-party-only; hasMatchingRegion makes this notice and the
-        // no-service notice exclusive.
-        final boolean visible = regionInfoContainer != null
-                && regionInfoContainer.hasMatchingRegion()
+        // A matching region marked third-party-only; the gate names NO_SERVICE whenever no region
+        // matches, so this notice and the no-service notice stay exclusive. The notice does not
+        // wait for the timezone or the waypoint.
+        final PickupGate gate = evaluatePickupGate();
+        final boolean visible = gate.regionMatches()
                 && regionInfoContainer.regionInfoResponse.thirdPartyOnly
-                && !cameraMoving
-                && !mapScrolling;
+                && !isMapMoving();
 
         if (onlyThirdPartyVisible != visible) {
             onlyThirdPartyVisible = visible;
